A table value constructor can only be evaluated as a whole, from its first row. A consumer that needs only a page of the table, or one row from the middle, has to compute every earlier row and throw it away, although each row comes from its own child node.

Let a caller ask for a run of consecutive rows, given a zero-based first row and a maximum count, or everything from a row onwards. Only the children of those rows may run. A start past the end gives an empty table; negative arguments are rejected with IllegalArgumentException. Ordinary execution stays as it is.

The node builds a table in which every row is the result of executing one child. Today executeImpl wraps a single XTableConstructorResultSet, which receives nothing but the data context, and the iterator over it always begins with nRows at 0. In nextImpl that one counter is both the number of rows handed out and the index of the next child, so the only way to reach child 5 is to execute children 0 to 4 first.

That is wasteful here in particular, because the rows do not depend on each other. The code fetches a child by index and executes it with the same context every time, and nothing computed for one row is passed on to the next. The children are already addressable at random, and only the iterator insists on walking them from the front. A consumer that shows the table a page at a time pays for every skipped row, and the cost depends on whatever expressions the children hold.

So I want a way to execute a range: a first row and a maximum number of rows. A public method, executeRowRange, fits best beside setRowsetInfo, since both are called from outside on a finished node. It returns the same kind of value as executeImpl, a TabularHybridResultSet around the inner result set, so whoever consumes the normal result can consume a partial one in the same way.

The main alternative is a setter on the node, in the manner of setRowsetInfo, with execute reading the range from fields. I decide against it. The column description belongs to the plan and is the same for every execution, whereas the range belongs to one request. Kept on the node, it would leak from one execution into the next, and two readers of the same plan could overwrite each other's page. It would also raise the question of whether the range has to be saved with the node. Passed as arguments and held by the result set, it raises neither problem.

Another option is to leave the node alone and let the caller drop the rows it does not want. That is what a caller has to do now, and it does not help, because a row has been computed by the time it can be dropped. The saving is only possible at the place where the child index is chosen, and that is nextImpl.

Inside the iterator I keep nRows starting at 0 and counting returned rows, and derive the child index as cRangeStart + nRows. It would be shorter to start nRows at the first requested row, but getIndex returns nRows and is documented as the number of rows returned so far. The wrapping TabularHybridResultSet probably relies on that to know its position, and a set whose index jumps to 40 before any row has been delivered would contradict the stated meaning. With the offset kept apart, getIndex needs no new code, only a remark that it counts from the start of the range.

The stop condition gets two parts: nRows must be below the requested maximum, and below the number of children minus the start. I write the second as a subtraction on purpose. Comparing cRangeStart + nRows with the child count would be fine for small values, but adding the start to the maximum to get an end position would overflow as soon as the maximum is Integer.MAX_VALUE, which is the value I use for no limit. A child count minus a non-negative start cannot overflow.

Take a node with three children. Under the present lines the calls to nextImpl return the rows of children 0, 1 and 2, and the fourth call returns null. To get only the middle row, a caller has to make two calls and executes children 0 and 1. With a range of first row 1 and maximum 1, the first call sees 0 < 1 and 0 < 2, executes child 1 and moves nRows to 1. The second call fails 1 < 1 and returns null. Only child 1 runs.

A second example on the same node is first row 2 with maximum 5, a last page that is not full. The first call passes 0 < 5 and 0 < 1 and executes child 2; the next one fails 1 < 1 and returns null, so the caller gets one row and no error. With first row 5 and maximum 2, the comparison is 0 < -2, and the very first call returns null. An empty table is the right answer there, because a caller that pages forward can then stop at the first empty page without asking for the row count beforehand.

A maximum of 0 is also legal and gives an empty table. Negative values are different: no row lies before the first, and a negative count has no meaning, so both are programming errors. Left unchecked, a negative start would pass the comparison and end in getChild with a negative index, far from the mistake. I reject both with an IllegalArgumentException at the start of executeRowRange, before any result set exists and before any child runs.

Ordinary execution should be the same thing with the widest range, so executeImpl calls executeRowRange with 0 and NO_ROW_LIMIT. With a start of 0 the second comparison becomes the present one, nRows below the child count, and the first can never be the one that stops the iteration early, because a child count does not exceed Integer.MAX_VALUE. The sequence of children and the final null are therefore what they are today. One path for both cases also means they cannot drift apart. The constant is public so that a caller can ask for everything from row 5 onwards without knowing how many rows follow.

The cancellation check stays where it is, ahead of the range test, so a cancelled query throws on the next fetch even when the range is already exhausted, exactly as it does now after the last child. The column description is passed to the inner result set as before, so a partial table has the same columns as the full one, and cRowsetInfo has to be set before a range is executed just as before execute. The code that creates this node for a plan goes through the node factory and then calls setRowsetInfo, and none of that is affected.

One thing remains to be checked. The public execute on the node base class probably does some work of its own around executeImpl, such as tracing, and a direct call to executeRowRange does not pass through it. The children are still run through their own execute, so their part is unaffected, but if the base class does something that a result set depends on, the first real caller of the range has to take that into account.

A test should use three children that record when they are executed. It should pin down that a normal execution runs 0, 1 and 2 in order and then ends, that range (1, 1) runs child 1 alone, that (1, NO_ROW_LIMIT) runs 1 and 2, that (2, 5) gives one row, and that (5, 2) and (0, 0) give none and run nothing. It should also check that getIndex is 1 after the first row of a range starting at 1, that two ranges taken from one node do not disturb each other, and that -1 in either argument throws without running a child.

@@ -1,7 +1,9 @@
 /*
  * Produces a table whose rows are computed by the node's children. Executing it wraps an inner
  * result set in a TabularHybridResultSet, and each iterator over that set executes the next child
- * node to get one row. The column description, cRowsetInfo, is read from the first element during
+ * node to get one row. executeRowRange does the same for a run of consecutive rows and leaves the
+ * children of all other rows unexecuted.
+ * The column description, cRowsetInfo, is read from the first element during
  * capture, can also be set directly, and is saved and restored as an element property. Each row
  * fetch first checks the data context for cancellation.
  */
@@ -34,8 +36,14 @@
 	private static final String ELEMENT_ROWSETINFO = "cRowsetInfo";
 
 	/**
+	 * Passed to executeRowRange as the maximum number of rows to get every row from the first
+	 * requested one up to the end of the table.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Describes the output columns and is handed to every inner result set when it is built, so it
-	 * must be set before execute runs.
+	 * must be set before execute or executeRowRange runs.
 	 */
 	private RowsetInfo cRowsetInfo;
 
@@ -45,12 +53,20 @@
 
 	@Override
 	protected IValue executeImpl(XDataContext context) {
-		return new TabularHybridResultSet(context, new XTableConstructorResultSet(context), getId());
+		// The whole table is the range that starts at the first row and has no limit.
+		return executeRowRange(context, 0, NO_ROW_LIMIT);
 	}
 
 	private final class XTableConstructorResultSet extends XResultSetBase implements ITabularResultSet {
-		XTableConstructorResultSet(XDataContext theContext) {
+		// The range belongs to one result set and is not kept on the node, so several executions
+		// of the same node can ask for different rows.
+		private final int cRangeStart;
+		private final int cRangeMaxRows;
+
+		XTableConstructorResultSet(XDataContext theContext, int firstRow, int maxRows) {
 			super(theContext, XTableValueConstructor.this.cRowsetInfo, XTableValueConstructor.this.getId());
+			cRangeStart = firstRow;
+			cRangeMaxRows = maxRows;
 		}
 
 		@Override
@@ -61,9 +77,11 @@
 		private final class XTableConstructorIterator extends XTabularIterator {
 			private XTableConstructorIterator(XDataContext context) {
 				super(context, XTableValueConstructor.this.getId());
-				// nRows doubles as the index of the next child to execute. Starting at 0 with
-				// three children, the calls return rows from children 0, 1 and 2, and the fourth
-				// call returns null.
+				// nRows counts the rows of the range, and the next child to execute is the one at
+				// cRangeStart + nRows. With three children and the full range, the calls return
+				// rows from children 0, 1 and 2, and the fourth call returns null. With a range of
+				// one row starting at 1, the first call returns the row from child 1 and the
+				// second call returns null.
 				nRows = 0;
 			}
 
@@ -76,9 +94,11 @@
 					throw new OperationCanceledException(context.getCancelSource());
 				}
 
-				// each child node yields one row
-				if (nRows < getNumberChildren()) {
-					return ((XNode) getChild(nRows++)).execute(context);
+				// Each child node yields one row. The start is subtracted from the number of
+				// children, so a range that starts past the last child is empty and no sum of
+				// start and maximum can overflow.
+				if (nRows < cRangeMaxRows && nRows < getNumberChildren() - cRangeStart) {
+					return ((XNode) getChild(cRangeStart + nRows++)).execute(context);
 				} else {
 					return null;
 				}
@@ -87,7 +107,8 @@
 			@Override
 			public long getIndex() {
 				// Equals the number of rows returned so far, because nRows grows by one for each
-				// executed child.
+				// executed child. It counts from the start of the range, so the position in the
+				// whole table is this value plus cRangeStart.
 				return nRows;
 			}
 			
@@ -111,6 +132,35 @@
 		super.dumpExtraInfo(trace,includeRuntimeSpecifics);
 		// cRowsetInfo must already be set here by capture, setRowsetInfo or restore.
 		cRowsetInfo.dumpExtraInfo(trace);
+	}
+
+	/**
+	 * Produces only some consecutive rows of the table. The children of rows outside the range are
+	 * not executed. The columns are the same as those of the whole table.
+	 *
+	 * With three children, firstRow 1 and maxRows 1 give the row of child 1 alone, and firstRow 2
+	 * and maxRows 5 give the row of child 2 alone.
+	 *
+	 * @param context
+	 *            the data context the children are executed with
+	 * @param firstRow
+	 *            zero-based index of the first row to produce; the result is empty if the table has
+	 *            no such row
+	 * @param maxRows
+	 *            the largest number of rows to produce, or NO_ROW_LIMIT for all remaining rows
+	 * @return the tabular result set over the requested rows
+	 * @throws IllegalArgumentException
+	 *             if firstRow or maxRows is negative
+	 */
+	public IValue executeRowRange(XDataContext context, int firstRow, int maxRows) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		return new TabularHybridResultSet(context,
+				new XTableConstructorResultSet(context, firstRow, maxRows), getId());
 	}
 
 	public void setRowsetInfo(RowsetInfo rowsetInfo) {
